When blocking a contact from this screen fails, the user sees a generic alert and nothing else is recorded. The HTTP code, the network exception and any unexpected server status are thrown away, and the offline case leaves no trace either. Each outcome of a block request should be written to the device log, tied to the profile it concerned, so failures can be diagnosed afterwards. The alerts the user sees should stay the same.

Right now `blockOrUnblock` sends the request and turns every failed outcome into an alert and nothing else. A non-successful response shows `alert_server_maintenance` without looking at `response.code()` or `response.message()`. `onFailure` receives a `Throwable t` and drops it. An unrecognised status ends in `alert_somthing_went_wrong`, and the status string itself is lost. When the device is offline, the no-internet alert appears and nothing more happens. Afterwards there is no way to tell an HTTP 500 from a timeout, or to see what status the server actually sent back. That matters because the status text decides what gets stored in `DBHandler`.

The file has no logging at all, so I am adding `android.util.Log` and a class-level `TAG` constant. I use a literal tag, "ContactToBlockedList". `getClass().getSimpleName()` would be longer than the 23-character limit that older Android versions enforce on tags. Inside the callback I read `response.body().getStatus()` into a local `status` once. The log line and both comparisons then use the same value, and the two existing `equalsIgnoreCase` checks remain, in the same order. Logs name only `profile.profileId`, which is already sent as `friendId`. They never include the display name, so no personal text ends up in logcat.

Log levels follow how serious each branch is. A recognised "blocked" or "unblocked" reply gets `Log.d`, which is routine. An unrecognised status gets `Log.w` with the raw status in quotes, so blank or padded values stand out. A non-successful HTTP response gets `Log.e` with the code and message. `onFailure` gets `Log.e` with `t` passed as the throwable so the stack trace is kept. The offline branch gets `Log.w`, since no request was sent. The alerts, `hideProgressDialog` calls, database writes and dismiss listeners stay as they are, and none of the existing comments become false.

Example: a server reply of HTTP 200 with status "Pending" currently shows the something-went-wrong alert and leaves no record. With the change it also writes the warning `Unrecognised block status "Pending" for friendId 42`. An HTTP 503 currently shows only the maintenance alert. Now it also logs `Block request for friendId 42 failed with HTTP 503` followed by the response message. A null status behaves as before: `status.equalsIgnoreCase` throws just as the inline call did. Guarding against that is a separate question from diagnostics.

Callers see no difference. The class name, its intent use from the blocked list and its behaviour under Robolectric do not change, and `Log` calls are harmless there. A test could drive the callback with a stubbed unrecognised status and check through Robolectric's shadow log that exactly one warning containing the status appears. It could also check that the shown alert text is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class ContactToBlockedListActivity extends AppCompatActivity {
+
+    private static final String TAG = "ContactToBlockedList";
 
     private ListView listView;
     /**
@@ -204,21 +207,27 @@
                                 onBackPressed();
                             }
                         };
-                        if (response.body().getStatus().equalsIgnoreCase("blocked")) {
+                        String status = response.body().getStatus();
+                        if (status.equalsIgnoreCase("blocked")) {
+                            Log.d(TAG, "Server blocked friendId " + profile.profileId);
                             dbHandler.blockOrUnblock(profile, AppConfig.BLOCKED);
                             alertDialog(String.format(getString(R.string.user_has_been_blocked), name)).setOnDismissListener(close);
-                        } else if (response.body().getStatus().equalsIgnoreCase("unblocked")) {
+                        } else if (status.equalsIgnoreCase("unblocked")) {
+                            Log.d(TAG, "Server unblocked friendId " + profile.profileId);
                             dbHandler.blockOrUnblock(profile, AppConfig.UNBLOCKED);
                             alertDialog(String.format(getString(R.string.user_has_been_unblocked), name)).setOnDismissListener(close);
                         } else {
                             // With an unrecognised status nothing is stored and no close listener
                             // is attached, so the screen stays open.
+                            Log.w(TAG, "Unrecognised block status \"" + status + "\" for friendId " + profile.profileId);
                             alertDialog(getString(R.string.alert_somthing_went_wrong));
                         }
                     } else {
                         hideProgressDialog();
                         // A non-successful HTTP response stores nothing and reports server
                         // maintenance.
+                        Log.e(TAG, "Block request for friendId " + profile.profileId + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         alertDialog(getString(R.string.alert_server_maintenance));
                     }
                 }
@@ -228,10 +237,12 @@
                     hideProgressDialog();
                     // Reached when no usable response arrived; nothing is stored and the screen
                     // stays open.
+                    Log.e(TAG, "Block request for friendId " + profile.profileId + " got no response", t);
                     alertDialog(getString(R.string.alert_internet_not_avialable));
                 }
             });
         } else {
+            Log.w(TAG, "Block request for friendId " + profile.profileId + " not sent: device offline");
             alertDialog(getString(R.string.alert_internet_not_avialable));
         }
     }
